The insert menu entries carry a label, an icon and an action, but nothing says what an entry needs in order to work. A menu built from the full list therefore offers photo and video capture on a device without a camera, and image and document entries in an editor whose host takes no attachments. The user finds out only after tapping. Let a menu ask for just the entries that work under the conditions its owner states, in the usual order. The full list, and each entry's label, icon and action, must stay as they are.

Each entry of EditorInsertMenuItems is built from three values: label, icon and action. The action calls one method on MediaToolbarCallback, for example onInsertFromCameraClicked() for FROM_CAMERA. None of the three values tells a menu whether that call can lead anywhere. The enum's own comment describes menus built from values(), and values() always returns every entry, whatever the device or the editor's host can do.

The entries do not all have the same needs. IMAGE and FILE end in something attached to the document, so they make sense only where the host accepts attachments. FROM_CAMERA and FROM_VIDEO_CAMERA need that too, because the photo or video has to go somewhere, and they also need a camera. STATUS needs neither. A menu that wants to respect this today has to name the entries it drops, and that list would sit away from the declarations and go stale when a new media entry is added.

I therefore put the need on the entry itself, as a constructor property called requiredCapabilities that holds a set of EditorInsertCapability values. There are two capabilities, ATTACHMENTS and CAMERA. The property defaults to an empty set, so an entry with no special need, such as STATUS, keeps its declaration as it is. Enum constructors are private, so the extra parameter cannot affect code elsewhere.

A single Boolean such as "needs a camera" would be smaller, but it would leave IMAGE and FILE on offer in a host without attachments. Two Booleans would cover both cases, yet each further need would then add another parameter to the entries and to the lookup. With a set, the check is one containsAll call however many capabilities exist. I also do not want the enum to query the device for a camera itself. That would need a Context and would tie a plain list of entries to system services, while whoever opens the menu probably has that information already.

There are two ways to ask. isAvailableWith(capabilities) answers for one entry, which suits a menu that prefers to grey an entry out. The companion's availableWith(capabilities) filters values() with the same check and returns a list, so the two cannot disagree. Because it filters values(), the result keeps declaration order, and the comment on the enum has to say that this order now governs both kinds of menu.

Take a tablet without a camera whose host accepts attachments. Under the present lines a menu built from values() starts with IMAGE, FROM_CAMERA, FROM_VIDEO_CAMERA and FILE, and tapping the second one calls onInsertFromCameraClicked() with no camera to use. Under the new lines, availableWith(setOf(EditorInsertCapability.ATTACHMENTS)) starts with IMAGE followed directly by FILE. Both camera entries drop out because CAMERA is missing from the set, and STATUS is still there.

The opposite case is less obvious. With setOf(EditorInsertCapability.CAMERA) alone, FROM_CAMERA is left out even though the device has a camera, because its required set also contains ATTACHMENTS. That is intended, since a photo that cannot be attached is of no use in the document. An empty set leaves out all four media entries and keeps those with no requirement. A set holding both capabilities gives the same entries in the same order as values(), so a menu can move to availableWith() without losing anything on a fully equipped device.

Nothing changes for code that goes on using values(). It gets the same entries in the same order, and the label, icon and action of each stay the same. An entry's action does not check capabilities either, so calling it directly still reaches the callback. I want it that way, because the decision belongs to the menu when it is built, and an action that silently did nothing would be harder to understand. The menus that should switch to the filtered list still have to be found, and each has to work out its own capability set.

A test should pin down the four possible sets: empty, ATTACHMENTS only, CAMERA only, and both. For both, the result should equal values().toList(), which fixes completeness and order together. For CAMERA only, it should assert that FROM_CAMERA and FROM_VIDEO_CAMERA are absent, since that is the case someone is most likely to loosen by mistake. One more assertion, that STATUS has an empty requiredCapabilities, guards the default.

@@ -11,18 +11,37 @@
 import com.atlassian.mobilekit.module.editor.toolbar.PopupItem
 
 /**
- * Declaration order sets values() order, and so the order of any menu built from values(); label
- * and icon hold resource IDs, not text or images.
+ * Something an insert-menu entry needs before its action can work. Whoever builds the menu states
+ * which of these hold, since they depend on the device and on the editor's host.
+ */
+enum class EditorInsertCapability {
+    /**
+     * The host accepts attached media and files.
+     */
+    ATTACHMENTS,
+
+    /**
+     * The device has a camera that can be used for capture.
+     */
+    CAMERA
+}
+
+/**
+ * Declaration order sets values() order, and so the order of any menu built from values() or from
+ * availableWith(); label and icon hold resource IDs, not text or images. requiredCapabilities is
+ * empty for an entry that any menu can offer.
  */
 enum class EditorInsertMenuItems(
     override val label: Int,
     override val icon: Int,
-    override val action: (MediaToolbarCallback) -> Unit
+    override val action: (MediaToolbarCallback) -> Unit,
+    val requiredCapabilities: Set<EditorInsertCapability> = emptySet()
 ) : PopupItem {
     IMAGE(
         label = R.string.editor_insert_menu_insert_photo,
         icon = R.drawable.ic_insert_photo,
-        action = { it.onInsertAttachClicked() }
+        action = { it.onInsertAttachClicked() },
+        requiredCapabilities = setOf(EditorInsertCapability.ATTACHMENTS)
     ),
     /**
      * FROM_CAMERA takes a photo while FROM_VIDEO_CAMERA records video, and each calls its own
@@ -31,17 +50,20 @@
     FROM_CAMERA(
         label = R.string.editor_insert_menu_take_photo,
         icon = R.drawable.ic_insert_camera,
-        action = { it.onInsertFromCameraClicked() }
+        action = { it.onInsertFromCameraClicked() },
+        requiredCapabilities = setOf(EditorInsertCapability.ATTACHMENTS, EditorInsertCapability.CAMERA)
     ),
     FROM_VIDEO_CAMERA(
         label = R.string.editor_insert_menu_record_video,
         icon = R.drawable.ic_insert_video,
-        action = { it.onInsertVideoFromCameraClicked() }
+        action = { it.onInsertVideoFromCameraClicked() },
+        requiredCapabilities = setOf(EditorInsertCapability.ATTACHMENTS, EditorInsertCapability.CAMERA)
     ),
     FILE(
         label = R.string.editor_insert_menu_insert_document,
         icon = R.drawable.ic_insert_document,
-        action = { it.onInsertFileClicked() }
+        action = { it.onInsertFileClicked() },
+        requiredCapabilities = setOf(EditorInsertCapability.ATTACHMENTS)
     ),
     CODEBLOCK(
         label = R.string.editor_insert_menu_insert_codeblock,
@@ -80,5 +102,20 @@
         label = R.string.editor_insert_menu_insert_status,
         icon = R.drawable.ic_insert_status,
         action = { it.onInsertStatusClicked() }
-    )
+    );
+
+    /**
+     * True if capabilities covers everything this entry needs. The action itself does not check.
+     */
+    fun isAvailableWith(capabilities: Set<EditorInsertCapability>): Boolean =
+        capabilities.containsAll(requiredCapabilities)
+
+    companion object {
+        /**
+         * The entries that work with the given capabilities, in declaration order. With every
+         * capability present, these are the same entries as values().
+         */
+        fun availableWith(capabilities: Set<EditorInsertCapability>): List<EditorInsertMenuItems> =
+            values().filter { it.isAvailableWith(capabilities) }
+    }
 }
